The server list refreshes its online counts through update, but every refresh rebinds every row through a full data-set change. Rows whose name, bonus and online level did not change still redraw, and added or removed servers appear without any animation. The list should only refresh rows whose visible content actually differs, and it should animate servers that come, go or move. The alternating icon colours must stay correct when rows shift. Tapping Play must keep reporting the server id of the row that is on screen.

Today update assigns the incoming list to mItems and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each holder goes back through onBindViewHolder, which runs init again and installs a fresh click listener. The item animator has no idea what happened, so nothing slides in or out. The fragment feeds update with the server list it receives from the online data, which probably arrives on a repeating refresh. The common case is therefore a list with the same servers in the same order, where only the player counts have moved a little. For that case the full invalidation is pure waste, and it also costs the visual continuity of the list.

What a row shows depends on little. It shows the name, the icon picked by server id, the icon tint picked by bind position parity, the bonus label (hidden at 1 or less, otherwise "X" followed by the bonus), and one of three online levels split at ONLINE_MEDIUM and ONLINE_HIGH. A change in player count from 150 to 170 changes none of that, because both are under 200 and stay "low". So the right notion of "changed" is a comparison of the displayed state, not of the raw objects.

The tool the library already offers for this is DiffUtil from androidx.recyclerview, the same artifact that provides RecyclerView, so no new dependency is needed. I compute a diff between the old and new lists and dispatch it to the adapter. The adapter then gets precise insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it changes the base class and the way items are submitted. It also diffs asynchronously, which makes the tap-time lookup in mItems race with the list swap. A synchronous calculateDiff keeps mItems and the notifications in lockstep and keeps the public shape of the class, constructor plus update, exactly as the fragment uses it.

Item identity is the server id. That is what getIconId switches on and what onServerClick reports, so two entries with the same id are the same server. For contents I compare what init renders: the name through TextUtils.equals, the bonus label, and the online level. To keep the diff and the binding from drifting apart, I pull the two decisions into small static helpers. One returns the bonus label or null when it is hidden. The other maps a server to one of three private level constants. init then uses the same helpers: the bonus branch tests the label for null, and the online branch becomes a switch on the level. The thresholds stay ONLINE_MEDIUM and ONLINE_HIGH with the same strict less-than comparisons, so 199 is low, 200 is medium and 400 is high, as before. The public constants keep their names and values.

Comparing the label string rather than the raw bonus also sidesteps the exact numeric type of getBonus. Whatever type it has, two servers look the same exactly when both labels are hidden or both read the same text.

The part that needs care is the icon tint. getIconColor picks server_second for even bind positions and server_first for odd ones. DiffUtil's moves, and the plain shifting of rows after an insert or removal, do not rebind a holder on their own. If contents were judged only by server data, inserting a server at the top would shift every other row by one, flip its parity, and leave it wearing the wrong colour. So areContentsTheSame first checks whether the old and new positions have the same parity and reports a change when they do not. A row that lands on the other parity is rebound through the normal path and gets the colour for its new position. That is also why the existing comment on getIconColor, which says a row's colour changes when it moves and is rebound, needs a new final sentence explaining that update makes sure such rows are rebound.

A change notification with no payload makes the default item animator cross-fade between an old and a new holder. On a periodic refresh that would look like flicker on every changed row. I return a fixed marker object from getChangePayload instead. A non-empty payload lets the animator reuse the same holder. Since the adapter does not override the three-argument onBindViewHolder, the default implementation forwards to the existing two-argument one. The row is still fully rebound, listener included, just in place.

The list passed in has to be owned by the adapter. If a caller mutated its list in place and handed the same instance back, the old and new lists would be the same object and the diff would find nothing. I therefore copy the list into an ArrayList both in the constructor and in update. The fragment builds the adapter from online.getServers() and later calls update(data.getServers()), and both still compile and behave the same from its side. The only difference is that mutating a list after handing it over no longer leaks into the adapter. That never worked reliably anyway, because nothing notified the adapter.

Order inside update matters. The diff is computed from the old mItems and the new copy, then mItems is switched to the new copy, and only then is the result dispatched. While the notifications run, getItemCount and onBindViewHolder must already see the new list.

The click path keeps working without change. It reads getAdapterPosition and mItems at tap time. getAdapterPosition accounts for pending adapter updates, and mItems is already the new list when those updates are dispatched. A tap on a row that is being removed still gets NO_POSITION and is ignored. The onBindViewHolder comments stay true, because the bind position is still used only for the colour.

Take one example. The old list is Texas at 150 players and Florida at 250, both with bonus 1, and the new list has Texas at 170 and Florida at 260. Today both rows are rebound. With the diff, both items match by id, the parity matches at positions 0 and 1, the names match, both labels are null, and the levels are low and medium on both sides. No notification is sent and nothing redraws. If Florida instead rises to 400, only its row is reported as changed and rebound in place, showing the high text and icon.

A second example: Nevada is inserted at the front of that list. Today everything is rebound. With the diff, Nevada is inserted at 0. Texas goes from old position 0 to new position 1, and Florida from 1 to 2. Both parities flip, so both are reported as changed and rebound, and their icon tints swap as they would under a full rebind. Nevada animates in instead of appearing abruptly.

The class header comment currently says update replaces the list and rebinds every row. That is no longer true, so it should say that only rows whose shown content or tint would differ are notified.

A test should pin down a few things. First, an update with identical displayed state produces no change notifications. Second, crossing 200 or 400 players, or toggling the bonus across 1, produces exactly one change. Third, an insert at the head marks every shifted row as changed. Fourth, after any update, tapping Play on a row reports that row's id from the new list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the server list. Each row shows the server name, an icon chosen by
  * server id, an icon tint that alternates by row, a bonus multiplier when the bonus is above 1,
  * and a three-level online indicator. A tap on Play passes the row's server id to
- * OnServerClickListener. update replaces the list and rebinds every row. The id is looked up in
- * the current list at tap time.
+ * OnServerClickListener. update replaces the list and notifies only the rows whose shown content
+ * or icon color would differ, so periodic refreshes of the online counts do not rebind and flash
+ * every row, and added, removed or moved servers are animated. The id is looked up in the current
+ * list at tap time.
  */
 package com.obrirel.launcher.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrirel.app.R;
@@ -28,6 +32,7 @@
 import com.obrirel.launcher.data.OnlineData;
 import com.obrirel.launcher.data.ServerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
@@ -37,6 +42,10 @@
     public final static int ONLINE_MEDIUM = 200;
     public final static int ONLINE_HIGH = 400;
 
+    private final static int ONLINE_LEVEL_LOW = 0;
+    private final static int ONLINE_LEVEL_MEDIUM = 1;
+    private final static int ONLINE_LEVEL_HIGH = 2;
+
     public interface OnServerClickListener {
         void onServerClick(int serverId);
     }
@@ -45,7 +54,9 @@
     private List<ServerData> mItems;
 
     public ServerAdapter(List<ServerData> items, OnServerClickListener listener) {
-        mItems = items;
+        // A private copy, so a later update can be diffed against what is actually shown even if
+        // the caller reuses and mutates its own list.
+        mItems = new ArrayList<>(items);
         mListener = listener;
     }
 
@@ -82,9 +93,91 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the list and notifies only the differences. mItems is switched before the result is
+     * dispatched, so rebinding and tap-time lookups already see the new list.
+     */
     public void update(List<ServerData> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        final List<ServerData> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServerDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the bonus text shown on a row, or null when the label is hidden because the bonus is
+     * 1 or less.
+     */
+    private static String getBonusLabel(ServerData item) {
+        return item.getBonus() > 1 ? "X" + item.getBonus() : null;
+    }
+
+    /**
+     * Returns ONLINE_LEVEL_LOW under ONLINE_MEDIUM players, ONLINE_LEVEL_MEDIUM under ONLINE_HIGH
+     * players and ONLINE_LEVEL_HIGH otherwise.
+     */
+    private static int getOnlineLevel(ServerData item) {
+        if (item.getPlayers() < ONLINE_MEDIUM) {
+            return ONLINE_LEVEL_LOW;
+        } else if (item.getPlayers() < ONLINE_HIGH) {
+            return ONLINE_LEVEL_MEDIUM;
+        } else {
+            return ONLINE_LEVEL_HIGH;
+        }
+    }
+
+    /**
+     * Rows are the same server when their ids match, and their contents are the same when
+     * everything init shows would be identical, including the position parity that picks the icon
+     * color.
+     */
+    private static class ServerDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind the same holder instead of
+        // cross-fading between two of them on every refresh.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<ServerData> mOldItems;
+        private final List<ServerData> mNewItems;
+
+        private ServerDiffCallback(List<ServerData> oldItems, List<ServerData> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getServerId() == mNewItems.get(newItemPosition).getServerId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that shifts to the other parity must be rebound to take the other icon color.
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+
+            final ServerData oldItem = mOldItems.get(oldItemPosition);
+            final ServerData newItem = mNewItems.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(getBonusLabel(oldItem), getBonusLabel(newItem))
+                    && getOnlineLevel(oldItem) == getOnlineLevel(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +217,9 @@
 
             // Shown only above 1; for example, a bonus of 3 shows "X3", and a bonus of 1 or less
             // hides the label.
-            if (item.getBonus() > 1) {
-                mBinding.itemServerBonusText.setText("X" + item.getBonus());
+            final String bonusLabel = getBonusLabel(item);
+            if (bonusLabel != null) {
+                mBinding.itemServerBonusText.setText(bonusLabel);
                 mBinding.itemServerBonusText.setVisibility(View.VISIBLE);
             } else {
                 mBinding.itemServerBonusText.setVisibility(View.INVISIBLE);
@@ -133,15 +227,19 @@
 
             // For example, 250 players is not under 200 but is under 400, so the row shows the
             // medium text and icon.
-            if (item.getPlayers() < ONLINE_MEDIUM) {
-                mBinding.itemServerOnlineText.setText(context.getText(R.string.item_server_online_low));
-                mBinding.itemServerOnlineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_low, 0, 0, 0);
-            } else if (item.getPlayers() < ONLINE_HIGH) {
-                mBinding.itemServerOnlineText.setText(context.getText(R.string.item_server_online_medium));
-                mBinding.itemServerOnlineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_medium, 0, 0, 0);
-            } else {
-                mBinding.itemServerOnlineText.setText(context.getText(R.string.item_server_online_high));
-                mBinding.itemServerOnlineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_high, 0, 0, 0);
+            switch (getOnlineLevel(item)) {
+                case ONLINE_LEVEL_LOW:
+                    mBinding.itemServerOnlineText.setText(context.getText(R.string.item_server_online_low));
+                    mBinding.itemServerOnlineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_low, 0, 0, 0);
+                    break;
+                case ONLINE_LEVEL_MEDIUM:
+                    mBinding.itemServerOnlineText.setText(context.getText(R.string.item_server_online_medium));
+                    mBinding.itemServerOnlineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_medium, 0, 0, 0);
+                    break;
+                default:
+                    mBinding.itemServerOnlineText.setText(context.getText(R.string.item_server_online_high));
+                    mBinding.itemServerOnlineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_high, 0, 0, 0);
+                    break;
             }
         }
 
@@ -169,7 +267,8 @@
         private static int getIconColor(Context context, int position) {
             // Even positions (0, 2, 4, ...) use server_second and odd ones use server_first.
             // Because this uses the bind position, a row's color changes if it moves and is
-            // rebound.
+            // rebound. update treats a row whose position parity changes as changed, so such a row
+            // is always rebound and never keeps the color of its old position.
             return ContextCompat.getColor(context, position % 2 == 0 ? R.color.server_second : R.color.server_first);
         }
     }
